Once the nearby filter on the course-selection screen is switched on, nothing switches its location tracking off again. Turning the filter off leaves the tracking running, so the screen can keep picking courses from the player's position after they have opted out, and location updates are consumed for nothing.

Turning nearby off should end the tracking, including when it is still getting ready, and without showing an error. Turning it back on straight away must work. Turning it on while it is already running should leave the running search alone. Changing the favorites filter must not affect it.

The gap is in how setFilter hands over to the nearby side. It calls refreshNearby with enabled && filter == CourseFilterState.NEAR_BY, and refreshNearby acts only when that value is true. A false value means "do nothing", not "stop", so switching the filter off never reaches the collector. The collector itself sits in locationRepository.observe().collect, and its only way out is the flow ending or its coroutine being cancelled. Nothing in the filter path does either.

Concretely, take setFilter(NEAR_BY, true) followed by setFilter(NEAR_BY, false). Today the first call starts a collector and sets collectingLocation to true. The second passes false to refreshNearby, the if is skipped, and every later location still goes to selectCourse. With the new code the second call passes the same false to refreshNearby but also satisfies !enabled && filter == NEAR_BY, so stopNearby cancels the search and later locations have no collector to reach. For setFilter(FAVORITE, false) the filter comparison fails, so a running search is untouched.

To stop something I need a handle on it, and an AtomicBoolean cannot be cancelled. I want the Job of the whole search, not just of the collector, because the player may switch nearby off while the courses are still being fetched. At present refreshNearby launches in scope, and collectLocation launches in scope again, so the second coroutine is no child of the first and cancelling the first would not reach it. Passing the search's own scope into collectLocation makes fetch and collector descendants of one job, and a single cancel covers every stage.

I considered keeping the flag next to the job, but the two disagree when the filter is flipped quickly. Cancellation is cooperative: after an off and an immediate on, the old collector may not have reached its finally block, so collectingLocation is still true, the new collector's compareAndSet fails and it exits. Nearby would then be on with nothing tracking. Having the collector check the filter on each location is no better, since it would hold the location source open until the next update arrived. So the job takes over the flag's role: stopNearby cancels it and sets nearbySearch to null, and the next enabled call finds no active search and starts one.

The guard therefore moves forward, from the collector to refreshNearby. A parent job stays active while its children run, so nearbySearch?.isActive is true from the launch through the fetch to the end of collection, and false once a search has failed or finished. The consequence is that enabling nearby twice no longer repeats the course fetch only to drop the result, and a failure of that repeated fetch can no longer raise an error over a working search. A plain var is enough if setFilter is called from one thread, which is probably so for a screen's filter but should be checked.

Cancelling during the fetch brings one trap. safeCall and the repository probably turn exceptions into a failed Result, and a cancellation may be caught the same way. The error branch in collectLocation would then replace the state and show "Error!" merely because the player switched a filter off. Checking collectScope.isActive first makes that branch return quietly for a stopped search, while a real fetch failure in a live search still reports exactly as before.

A location already being matched when the cancel arrives can still produce one selection, because selectCourse does not suspend. I accept that; no further update is collected after it. The signature of setFilter does not change, so the fragment's calls, which pass only the filter, keep compiling.

Tests should use a controllable location flow and check that a matching location after nearby is switched off dispatches no selection. They should also cover switching off during a suspended course fetch with no ErrorShown, off then on with selections resuming, a second enable leaving a single collector, and a favorites change leaving nearby running.

@@ -10,7 +10,6 @@
 package com.galtelio.scenes.game.round.select.course
 
 import androidx.lifecycle.MutableLiveData
-import java.util.concurrent.atomic.AtomicBoolean
 import ag.CourseRepository
 import eg.LocationRepository
 import gx.EventFlow
@@ -24,7 +23,10 @@
 import rq.noOp
 import sc.GalteLioAnalytics
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import yq.BaseViewModel2
 import yq.SceneInitializer
@@ -115,6 +117,9 @@
         refreshFavorites(enabled && filter == CourseFilterState.FAVORITE)
         refreshNearby(enabled && filter == CourseFilterState.NEAR_BY)
 
+        // Turning nearby off also ends its search; a change of the other filter leaves it running.
+        if (!enabled && filter == CourseFilterState.NEAR_BY) stopNearby()
+
     }
 
     private fun refreshFavorites(enabled: Boolean) {
@@ -148,12 +153,13 @@
 
 
     private fun refreshNearby(enabled: Boolean) {
-        // Each enabled call goes through collectLocation, but the collectingLocation guard lets
-        // only one location collector run at a time.
-        if (enabled) {
-            scope.launch {
+        // A search that is still fetching courses or collecting is left alone, so only one runs
+        // at a time.
+        if (enabled && nearbySearch?.isActive != true) {
+            nearbySearch = scope.launch {
+                val searchScope = this
                 safeCall {
-                    collectLocation()
+                    collectLocation(searchScope)
                     Result.success(Unit)
                 }.handle(noOp()) {
                     setStateAndDispatch(
@@ -188,13 +194,18 @@
     }
 
     /**
-     * Set while a collector runs and reset in its finally block, so a later nearby refresh can
-     * start a new collector after the previous one ends or is cancelled.
-     */
-    private val collectingLocation = AtomicBoolean(false)
-
-    private fun collectLocation() {
-        scope.launch(Dispatchers.IO) {
+     * Active from the launch of a nearby search until its collector ends, so a later nearby
+     * refresh can start a new search after the previous one ends or is cancelled.
+     */
+    private var nearbySearch: Job? = null
+
+    private fun stopNearby() {
+        nearbySearch?.cancel()
+        nearbySearch = null
+    }
+
+    private fun collectLocation(searchScope: CoroutineScope) {
+        searchScope.launch(Dispatchers.IO) {
             // Location updates are collected in the scope of this launch
             val collectScope = this
             safeCall {
@@ -206,20 +217,15 @@
                 // launch stays active until collection ends, and safeCall only covers the course
                 // fetch and the launch call.
                 collectScope.launch {
-                    // When another collector is already running, this one exits at once and the
-                    // matcher just built is dropped.
-                    if (!collectingLocation.compareAndSet(false, true)) return@launch
-                    try {
-                        locationRepository.observe()
-                            .collect { location ->
-                                selectCourse(location, matcher)
-                            }
-                    } finally {
-                        collectingLocation.set(false)
-                    }
+                    locationRepository.observe()
+                        .collect { location ->
+                            selectCourse(location, matcher)
+                        }
                 }
                 Result.success(Unit)
             }.handle(noOp()) {
+                // A search stopped during the course fetch is not a failure to report
+                if (!collectScope.isActive) return@handle
                 setStateAndDispatch(
                     CourseSelectionState(loading = false), CourseSelectionAction.ErrorShown(
                         title = "Error!",
